The remote material folder list can only grow. Once its pages are loaded, folders added, renamed or emptied on the server stay invisible until the screen is built again. Let users pull the list down to reload it from the first page. The fresh first page should take the place of the old folders, without duplicates or leftovers from replies still on their way, and loading further pages should work again afterwards, even if the end had been reached. Every reply, including an empty or unreadable one, should also end the loading indicator, which those two leave running today.

The delegate keeps one piece of paging state, curPage, and it only ever moves forward. A page with directories is handed to updateRecyclerView, curPage goes up by one, and the entries are added to the adapter after a delay of 500 ms. Nothing sets curPage back, so while this delegate lives there is no way to ask for page 1 again once it has arrived. A folder that changes on the server after that keeps its old name and count on screen.

The list already sits in a refresh layout, srlContent, which drives the load-more footer. That library also has a pull-down gesture with its own listener, so I use it instead of inventing a button or a timer. The new listener calls a small method that sets curPage to 1 and then goes through loadDirectoryData like any other request. I enable the gesture explicitly in code, because the layout resource may have it switched off; that resource, and the header it shows, still has to be checked on a device.

Resetting the page number is not enough, because the delayed runnable only appends. Take a list showing folders A, B and C from page 1 and D from page 2. If I only reset the counter and page 1 came back as A, B, C and E, the present runnable would leave A, B, C, D, A, B, C, E on screen. With the new lines, a first page clears the adapter just before it is added, so the result is A, B, C, E, and page 2 follows when the user reaches the end.

I tie that replacement to the page number and not to a flag saying a refresh is running. Suppose the refresh fails: curPage stays at 1 and the old folders are still in the adapter. The next load-more then asks for page 1, and its entries have to replace the old ones even though no pull is in progress. A flag cleared on failure would get this wrong. On the first load the adapter has nothing to lose, so clearing it changes nothing there.

Clearing in the runnable and not at the moment of the pull is deliberate too. If I emptied the list when the gesture starts, the user would look at a blank area for the whole request plus the 500 ms delay. Keeping the old folders until their replacements are ready avoids that, and clearing and adding before a single notifyDataSetChanged makes it one visible step.

The harder part is replies that overlap. The initial request does not start from the pull gesture, so a user can pull while it is still running. Both requests then ask for page 1. The first reply moves curPage to 2, and the second would be taken for page 2 and appended, showing every folder twice. The delayed append has the same weakness: a page parsed just before a pull could land in the adapter after it.

To close both gaps I count the refreshes. Each request remembers the count at the time it is sent, and its callback returns at once if the count has moved since. The delayed runnable makes the same comparison. With the initial request sent at count 0 and a pull raising it to 1, the initial reply is ignored whether it succeeds or fails, and only the reply sent at count 1 touches the views. Cancelling the older call would be an alternative, but it would not reach a runnable already posted, so the counter covers more with less. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The end-of-list mark needs care as well. An empty later page calls finishLoadMoreWithNoMoreData, and after that the footer should not load any more. A reload starts the sequence over, so I lift that mark when the refresh begins. Doing it at the start and not on success matters for the failed refresh above: load-more has to be usable for the retry of page 1.

Ending the indicators shows an existing gap. An onError reply and a status other than "1" both call finishLoadMore, but an empty body and a parse error do not, so the footer is left in its loading state. With a header added, each of those paths would leave two indicators hanging. I put both calls in one helper and use it on every failing path and on the successful one. It passes on whether the refresh succeeded, so the header can tell the two outcomes apart. The empty-page branch keeps its own footer call, since that one also marks the end, and ends the header just before it.

One more case is a refresh that finds no directories at all. Today an empty first page only shows the no-data view. After a refresh, the old folders would still be in the adapter behind it, so that branch now clears them first. An empty later page still leaves the adapter alone. A failed refresh shows the same fail view as any other failure; I do not add a separate message for it.

For the rest of the program nothing needs to change. DirectoryFragment builds the delegate through setDelegate with the activity, the binding and the load type, and that call stays as it is. loadDirectoryData remains public with the same signature and still requests whatever curPage says. The reload method stays private, because only the gesture needs it.

Tests should pin down that a pull after two pages requests page 1 and leaves only its folders once the delay has passed, and that the following load-more requests page 2. They should also cover a reply to the initial request arriving after a pull, a pull within the 500 ms delay, a failed refresh followed by a load-more, and a refresh after the end was reached. Finally, an empty body and malformed JSON should each end both indicators while showing the no-data and the fail view respectively.

@@ -1,8 +1,9 @@
 /*
  * Pages through remote material directories for the photo screen. Each request asks ProductUtil
  * for page curPage of the current media kind. A JSON reply with status "1" has its data field
- * parsed into folder entries, which are appended to the adapter, and curPage then advances.
- * Reaching the end of the list triggers the next page through the load-more listener. The pageLoad
+ * parsed into folder entries, and curPage then advances. The first page replaces the entries in the
+ * adapter and later pages are appended. Reaching the end of the list triggers the next page through
+ * the load-more listener, and pulling the list down starts again from page 1. The pageLoad
  * view switches between loading, fail, no-data and hidden states as replies arrive, and tapping a
  * folder passes it with this delegate's load type to the activity.
  */
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.melvovan.odbc.model.FolderModel;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,9 +45,15 @@
     private String mLoadType = IMAGE;
     /**
      * The page to request next, starting at 1; it rises by one only after a page returns at least
-     * one directory, so after a failed reply the next load-more asks for the same page again.
+     * one directory, so after a failed reply the next load-more asks for the same page again. A
+     * refresh sets it back to 1.
      */
     private int curPage = 1;
+    /**
+     * The number of refreshes started so far. Requests and delayed list updates remember the value
+     * they began with and are dropped once it has moved on.
+     */
+    private int refreshCount = 0;
 
     public static final String ALL = "all";
     public static final String VIDEO = "video";
@@ -76,6 +84,14 @@
         mBinding.lvList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         mBinding.lvList.setAdapter(mAdapter);
         mBinding.lvList.setOnItemClickListener(itemClickListener);
+        // Pulling the list down reloads it from the first page.
+        mBinding.srlContent.setEnableRefresh(true);
+        mBinding.srlContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshDirectoryData();
+            }
+        });
         // Auto load-more calls loadDirectoryData when the list reaches its end; which page is
         // fetched comes from curPage, not from the layout.
         mBinding.srlContent.setEnableAutoLoadMore(true);
@@ -87,20 +103,43 @@
         });
     }
 
+    /**
+     * Requests the first page again. The folders on screen stay until the new page replaces them.
+     */
+    private void refreshDirectoryData() {
+        refreshCount++;
+        curPage = 1;
+        // An empty page may have marked the end of the list before, so load-more is opened again.
+        mBinding.srlContent.setNoMoreData(false);
+        loadDirectoryData();
+    }
+
+    /**
+     * Ends the loading state of both the refresh header and the load-more footer.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.srlContent.finishRefresh(success);
+        mBinding.srlContent.finishLoadMore();
+    }
+
     public void loadDirectoryData() {
+        final int requestRefreshCount = refreshCount;
         ProductUtil.getShareMaterialDirectory(mLoadType, curPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // finishLoadMore ends the footer's loading state before the fail view replaces the
-                // list.
-                mBinding.srlContent.finishLoadMore();
+                // A refresh has started since this request, so its own reply decides the state.
+                if (requestRefreshCount != refreshCount) return;
+                // finishLoading ends the loading states before the fail view replaces the list.
+                finishLoading(false);
                 mBinding.pageLoad.showFailView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestRefreshCount != refreshCount) return;
                 // An empty body is treated as no data and nothing is parsed.
                 if (TextUtils.isEmpty(response)) {
+                    finishLoading(false);
                     mBinding.pageLoad.showNoDataView();
                     Logger.e(TAG, "Empty response");
                     return;
@@ -113,13 +152,14 @@
                         String data = responseObject.optString("data");
                         parseResponse(data);
                     } else {
-                        mBinding.srlContent.finishLoadMore();
+                        finishLoading(false);
                         mBinding.pageLoad.showFailView();
                     }
                 } catch (Exception e) {
                     // Both JSON and Gson parse errors land here, since parseResponse runs inside
                     // this try.
                     Logger.e(TAG, e.getMessage());
+                    finishLoading(false);
                     mBinding.pageLoad.showFailView();
                 }
             }
@@ -148,29 +188,38 @@
                 mDatas.get(0).mFolderId = "0";
                 mDatas.get(0).mShowName = mActivity.getResources().getString(R.string.key_remote_material_title);
             }
-            // Appending happens 500 ms later on the main handler, while the load-more state,
+            // The adapter changes 500 ms later on the main handler, while the loading states,
             // curPage and pageLoad are updated right away below.
-            updateRecyclerView(mDatas);
-
-            mBinding.srlContent.finishLoadMore();
+            updateRecyclerView(mDatas, curPage == 1);
+
+            finishLoading(true);
             curPage++;
             mBinding.pageLoad.hideAll();
         } else {
+            mBinding.srlContent.finishRefresh(true);
             mBinding.srlContent.finishLoadMoreWithNoMoreData();
             // Only an empty first page shows the no-data view; an empty later page just marks the
             // end, leaving the earlier folders in place.
             if (curPage == 1) {
+                // Folders loaded before a refresh no longer exist.
+                mAdapter.clearAllData();
+                mAdapter.notifyDataSetChanged();
                 mBinding.pageLoad.showNoDataView();
             }
         }
     }
 
-    private void updateRecyclerView(final List<? extends FolderModel> loadData) {
+    private void updateRecyclerView(final List<? extends FolderModel> loadData, final boolean replace) {
+        final int dataRefreshCount = refreshCount;
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAdapter == null) return;
-                // Nothing is cleared here, so each page adds to the entries already shown.
+                // Data from before a refresh that started during the delay is dropped.
+                if (mAdapter == null || dataRefreshCount != refreshCount) return;
+                // The first page replaces the entries already shown; later pages add to them.
+                if (replace) {
+                    mAdapter.clearAllData();
+                }
                 mAdapter.addData(loadData);
                 mAdapter.notifyDataSetChanged();
             }
